The string helper `j` opens a replace group but closes it as a node when `isNode` is true, leaving the composer with a mismatched start and end. The group should always close as the kind it was opened as. Existing calls must still compile and return the same text.

`j` calls `group.startReplaceGroup(key)`, reads the string through `m57.O(id, composer)`, and then lets `isNode` choose between `group.endNode()` and `group.endReplaceGroup()`. The start does not depend on the flag, so only one of those two endings can be right. In Compose, `endNode` is the counterpart of the calls that start a node, and `j` starts none. With `isNode` true, the composer is told that a node has ended where only a replace group was open. That can upset its node bookkeeping, and the trouble probably surfaces later, away from this function.

The fix is to end the group with `endReplaceGroup` whatever the flag says. I considered calling `endReplaceGroup` first and then `endNode` when `isNode` is true, but that makes two ends for one start. A caller that already closes its own node would then close it twice. Starting a node instead is no option either, because `j` receives nothing to create one with. I put the start and the end into one small private inline function, so the pairing sits in one place and no flag can reach it.

`isNode` has to stay in the signature, because callers in other files may pass it. It no longer has any effect, so the comment should say so and the unused-parameter warning needs suppressing. Any caller that passes true and relies on `j` to end a surrounding node still has to be checked, although the present code gives it only one end as well.

Take key 7 with `isNode` false: today the calls on `group` are `startReplaceGroup(7)` and then `endReplaceGroup()`, and they stay that way. With `isNode` true, today's calls are `startReplaceGroup(7)` and then `endNode()`; afterwards they are the same pair as for false. The returned text is whatever `m57.O` gives in both cases. A test should record the calls on `group` for both flag values and expect exactly one `endReplaceGroup` and no `endNode`, with the string read between start and end.

@@ -24,14 +24,12 @@
         return m57.O(id, resources)
     }
 
-    // A string resource read in its own replace group.
+    // A string resource read in its own replace group. The group always ends as a replace group;
+    // isNode is still accepted for the callers, but has no effect.
     @JvmStatic
-    fun j(group: Composer, key: Int, id: Int, composer: Composer, isNode: Boolean): String {
-        group.startReplaceGroup(key)
-        val text = m57.O(id, composer)
-        if (isNode) group.endNode() else group.endReplaceGroup()
-        return text
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun j(group: Composer, key: Int, id: Int, composer: Composer, isNode: Boolean): String =
+        inReplaceGroup(group, key) { m57.O(id, composer) }
 
     // The key hash set on the node, then the node step that follows it.
     @JvmStatic
@@ -56,4 +54,12 @@
     // The number followed by the text, as string concatenation builds it.
     @JvmStatic
     fun g(number: Int, text: String): String = number.toString() + text
+
+    // Runs content inside a replace group, so that the start and the end of the group always match.
+    private inline fun <T> inReplaceGroup(group: Composer, key: Int, content: () -> T): T {
+        group.startReplaceGroup(key)
+        val result = content()
+        group.endReplaceGroup()
+        return result
+    }
 }
